When a user taps to stop tracking a product, the confirmation only asks whether they are sure. It does not say which product is meant, and the only button agrees. The dialog should show the row's goods code and offer a button for keeping it tracked, so a mistaken tap is easy to spot and undo.

Tapping tvRemove calls confirmRemove(position), which opens a dialog with the fixed text "確定取消追蹤嗎？" and a single positive button. Neither the text nor the function's parameters carry anything about the product, because only an index comes in. A user who hits the wrong row therefore has nothing in the dialog to compare against. Cancelling is possible because the builder sets cancelable(true), but no button says so, and the one visible button is the one that removes the item.

I want the click branch to resolve the goods code with vm.getGoodsCode(position) and pass it to confirmRemove next to the index. The code is then fixed at the moment of the tap, and confirmRemove only has to present it. I keep the existing question as the first line and put the code on a second line, so the meaning of the dialog does not change. For the second button I prefer "繼續追蹤" to a plain "取消", because the question itself already contains "取消" and a button with that word could be read as agreeing to it. The button needs no callback, since MaterialDialog closes on a button press by default and nothing has to happen in that case.

Take a row at position 3 whose goods code is 1234567. At present the dialog reads "確定取消追蹤嗎？" with only the positive button, and pressing that calls vm.removeGoods(3). With the new lines it reads the same question followed by "品號：1234567" and has two buttons. The positive one still calls vm.removeGoods(3), while "繼續追蹤", like tapping outside the dialog, calls nothing.

Removal itself stays index based, so if the list changed while the dialog was open, the index could point at another row. That is already true today, and I leave it alone. The code lookup now runs before the dialog appears, so it still has to be checked that getGoodsCode accepts every position a product row can have. A test should pin down that the dialog text contains the tapped row's code, that the positive button removes that position once, and that the second button never reaches removeGoods.

@@ -94,8 +94,9 @@
                         "自定義商品追蹤",
                         "自定義商品追蹤-取消追蹤"
                     )
-                    // Removal waits for the dialog; dismissing it leaves the item tracked.
-                    confirmRemove(position)
+                    // Removal waits for the dialog, which names the goods code of the tapped row;
+                    // declining or dismissing it leaves the item tracked.
+                    confirmRemove(position, vm.getGoodsCode(position))
                 }
                 R.id.tvGoodsName -> {
                     // The expanded state lives in the view model; the redrawn rows arrive through
@@ -209,11 +210,15 @@
             vm.addGoods(goodsCode)
     }
 
-    private fun confirmRemove(index: Int) {
-        MaterialDialog.Builder(requireContext()).cancelable(true).content("確定取消追蹤嗎？")
-            .positiveText(R.string.str_Yes).onPositive { _, _ ->
-            vm.removeGoods(index)
-        }.show()
+    private fun confirmRemove(index: Int, goodsCode: String) {
+        // goodsCode is only shown to the user; the view model still removes by index. The negative
+        // button needs no callback, because closing the dialog is all it has to do.
+        MaterialDialog.Builder(requireContext()).cancelable(true)
+            .content("確定取消追蹤嗎？\n品號：$goodsCode")
+            .positiveText(R.string.str_Yes)
+            .negativeText("繼續追蹤")
+            .onPositive { _, _ -> vm.removeGoods(index) }
+            .show()
     }
 
     private fun gotoAlterListFragment(code: String) {
